The host app has no way to learn what the user does with a push popup. Pressing the install/open button, the decline button or the close button is handled entirely inside the dialog. A popup that closes without any button press is not surfaced anywhere. Screens that show a push cannot react to the user's choice, for example by refreshing their state after an install starts or by not nagging again in the same session. The host should be able to register for these outcomes and be told exactly one of them per showing. Server feedback must stay as it is today.

Today the dialog is a closed box. checkPush starts a PushCheckTask, which fills the content fields and shows the popup. onClick then does all the work. The first button installs by packageName or opens url and sends feedback "1". The third sends "0". The second only calls dismissPopup. Nothing outside the dialog learns which of these happened. The only call site builds the dialog inline and fires checkPush, so it cannot observe anything either.

There is a field named listener of type PushCallback. These lines never assign it and never call it, and its methods are defined elsewhere. It probably serves the fetching side, and the check task may rely on it. I do not want to bend it into something it was not made for, and I do not want to guess its contract. So I leave it untouched. Instead I add a small nested interface that belongs to this dialog and describes the user's choice in its own terms.

The interface gets four methods, one per outcome the dialog can actually tell apart. onPushAccepted covers the first button and receives packageName and url, so the host knows whether an install or a browser launch was attempted. onPushDeclined covers the third button, which sends "0". onPushPostponed covers the second button, which sends nothing. onPushCancelled covers a popup that goes away without any of its buttons. Each method also receives the dialog itself, so one listener can serve several dialogs.

I prefer separate methods over a single method with an action code. The three buttons already map to three distinct branches in onClick, so each branch just calls its own method. A host that cares about one outcome does not have to switch on a number.

The fourth outcome needs a hook the dialog does not use yet. initView creates the PopupWindow itself, so right after that construction I can install a PopupWindow.OnDismissListener. That is the one place that hears about every dismissal, whatever its cause. The catch is that a button press also ends in a dismissal. dismissPopup lives in the base class and very probably ends in popupWindow.dismiss(), which would fire the dismiss listener as well. Without care, pressing the third button would be reported as declined and then again as cancelled.

To avoid that, I keep a boolean actionReported for the current showing. Each button branch sets it before calling dismissPopup. The dismiss listener reports a cancel only while the flag is still false, and sets the flag itself when it does. Each showing therefore yields exactly one callback. This holds whether or not dismissPopup really goes through dismiss(). If it does not, the dismiss listener simply stays quiet for button presses.

The flag has to start fresh whenever the popup may be shown again. initView runs once per instance, because assigning popupWindow marks the views as built, so it is the wrong place to reset. checkPush is the entry point for every new showing. It already swaps in a new task when the old one is no longer PENDING. I reset actionReported there, just before checkTask.execute(). A fresh field is false anyway, so the first showing works without special handling.

Registration is a public method, setOnPushActionListener. It stores the listener and returns the dialog, so a caller can write new PushDialog(activity, view).setOnPushActionListener(l).checkPush(). A null argument removes the listener, and every call site checks for null before calling. The constructors do not change. The existing inline construction in the storage screen keeps compiling, keeps the same behaviour, and simply has no listener.

In the first button branch I call the listener after the existing work: after the install or the ACTION_VIEW start, and after sendFeedback("1"). The host then hears about the choice once the dialog's own reaction has been set in motion. The order of the existing steps stays exactly as it is. If startActivity throws for an unusable URL, it still does so before any callback, just as today. Handling that is a separate concern I am not touching. The declined branch likewise sends "0" first and then calls onPushDeclined.

Two concrete cases show the difference. Take a push with packageName "com.example.app" and an empty url. Today a press on the first button dismisses the popup, starts downloadAndInstall with PushUtils.SDCARD followed by "com.example.app.apk", and sends feedback "1", and the host learns nothing. Afterwards the same three things happen, followed by onPushAccepted(dialog, "com.example.app", url) with the empty url. The later dismissal does not produce a cancel because the flag is already set. Now take the popup going away without a button, for instance because the host dismisses it when leaving the screen. Today nothing is reported and no feedback is sent. Afterwards still no feedback is sent, but onPushCancelled arrives once.

Server-facing behaviour stays identical. The feedback values "1" and "0" go out in the same branches. The second button and a plain dismissal still send nothing. No stored value or request parameter changes, so PushFeedbackRequest and the check task see the same data as before.

One point needs checking. PopupDialogBase might install its own dismiss listener in showAnchored, which would replace mine, since a PopupWindow holds only one. I expect it does not, because popupWindow is created in this class, but that has to be confirmed. All callbacks run on the UI thread, since onClick and onDismiss both arrive there, so the flag needs no synchronisation. The content fields that the task writes on its worker thread are only read by these callbacks after the popup has been shown.

The class header comment says the second button only closes the popup. That stays true for feedback but now misses the listener, so I extend the header to mention the optional listener and its one report per showing. I also document the new fields in the style of the neighbouring ones.

A test should pin down several things. Each button produces exactly its own callback and never a following cancel. A dismissal without a button produces exactly one onPushCancelled. A second checkPush after a showing allows a new report. Finally, with no listener set, every path behaves exactly as today, including the feedback values sent.

@@ -2,8 +2,10 @@
  * Popup that shows a push delivered by the server. checkPush starts a PushCheckTask, which fills
  * the content fields and, on success, calls showAnchored with anchorView; that builds the views
  * once through initView. The first button installs an app by package name or opens the URL, then
- * sends feedback "1". The third button sends "0", and the second only closes the popup. Static
- * helpers read the stored push id, date and click flag that the task relies on.
+ * sends feedback "1". The third button sends "0", and the second closes the popup without
+ * feedback. An optional OnPushActionListener is told, once per showing, which button was pressed
+ * or that the popup closed without one. Static helpers read the stored push id, date and click
+ * flag that the task relies on.
  */
 package com.evrarel.push;
 
@@ -26,6 +28,33 @@
 
 public final class PushDialog extends PopupDialogBase {
     /**
+     * Tells the host app what the user did with a shown push. Every method runs on the UI thread,
+     * and each showing of the popup reports exactly one of them.
+     */
+    public interface OnPushActionListener {
+        /**
+         * The first button was pressed. Either value may be empty; when both are, nothing was
+         * installed or opened, but the feedback "1" is sent all the same.
+         */
+        void onPushAccepted(PushDialog dialog, String packageName, String url);
+
+        /**
+         * The third button was pressed and the feedback "0" is sent.
+         */
+        void onPushDeclined(PushDialog dialog);
+
+        /**
+         * The second button was pressed. No feedback is sent.
+         */
+        void onPushPostponed(PushDialog dialog);
+
+        /**
+         * The popup was dismissed without any of its buttons being pressed. No feedback is sent.
+         */
+        void onPushCancelled(PushDialog dialog);
+    }
+
+    /**
      * Created in the constructor, so checkPush always has a task whose status it can inspect.
      */
     private AsyncTask checkTask;
@@ -57,6 +86,15 @@
      * Stays null when the push gives no icon or the download fails.
      */
     Bitmap iconBitmap;
+    /**
+     * Set through setOnPushActionListener; null means nobody is told about the user's choice.
+     */
+    private OnPushActionListener actionListener;
+    /**
+     * True once the current showing has reported its outcome, so the dismissal that follows a
+     * button press is not reported a second time as a cancel.
+     */
+    private boolean actionReported;
 
     /**
      * The task receives this dialog so it can write the content fields and later show the popup.
@@ -71,6 +109,15 @@
         // The task reads anchorView only in onPostExecute, so setting it after the task is created
         // is enough.
         anchorView = showTo;
+    }
+
+    /**
+     * Registers the listener told about the user's choice, replacing any earlier one; null
+     * removes it. Returns this dialog so the call can be chained before checkPush.
+     */
+    public final PushDialog setOnPushActionListener(OnPushActionListener l) {
+        actionListener = l;
+        return this;
     }
 
     @Override
@@ -119,6 +166,18 @@
         // Full width, content height and focusable. Assigning popupWindow marks the views as
         // built, so showAnchored does not call initView again for this instance.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A dismissal that no button has reported is passed on as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if ( ! actionReported) {
+                    actionReported = true;
+                    if (actionListener != null) {
+                        actionListener.onPushCancelled(PushDialog.this);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +188,8 @@
         // A task runs once, so a later check takes a new one.
         if (checkTask.getStatus() != AsyncTask.Status.PENDING)
             checkTask = new PushCheckTask(this);
+        // A new check may show the popup again, and that showing has not reported anything yet.
+        actionReported = false;
         // fetchPushContent runs off the UI thread, and the popup appears only if it returns "000".
         checkTask.execute();
     }
@@ -199,6 +260,8 @@
     @Override
     public final void onClick(View v) {
         if (v == firstButton) {
+            // Marked before dismissPopup, so the dismissal is not reported as a cancel.
+            actionReported = true;
             dismissPopup();
             // The package name takes precedence over the URL; with neither set, only the feedback
             // is sent.
@@ -214,13 +277,28 @@
 
             // 发送反馈
             sendFeedback("1");
+
+            // The host hears of the choice after the dialog's own reaction has started.
+            if (actionListener != null) {
+                actionListener.onPushAccepted(this, packageName, url);
+            }
         } else if (v == secondButton) {
+            actionReported = true;
             dismissPopup();
+
+            if (actionListener != null) {
+                actionListener.onPushPostponed(this);
+            }
         } else if (v == thirdButton) {
+            actionReported = true;
             dismissPopup();
 
             // 发送反馈
             sendFeedback("0");
+
+            if (actionListener != null) {
+                actionListener.onPushDeclined(this);
+            }
         }
     }
 
